The test base class only sends hand-built query strings to the API server stand-in. Every test that creates an account or queues a message must percent-encode values itself: writing "%40" for the at sign, swapping "+" for "%2B", swapping spaces for "%20". This is easy to get wrong, and a forgotten character silently sends the server a different value. Tests should be able to give plain names and values and get a correctly encoded request. They should also be able to queue a message for the phone to send in one call, the way the gateway tests already do by hand.

Today `get` takes a finished path and query and opens it as a URL. Nothing in between looks at the characters. `login` builds its account URL by concatenation and writes the at sign of the e-mail address as a literal "%40" after the session. It also puts the session straight into both the account and the session-check URLs. The tests that queue messages for the phone do the same thing with their own escaping. They write "%2B" by hand in recipient numbers, or call `to.replace("+", "%2B")` and `message.replace(" ", "%20")`. Each of those only covers the characters its author thought of. An ampersand, an accented letter or an equals sign in a message would cut the query short or change its meaning without any error.

What I want is one place in the base class that turns names and values into a query with every value encoded, so callers pass plain text. I will add a `query(path, namesAndValues...)` helper that returns a path-and-query string. Existing tests can keep passing strings to `get` and `items` unchanged, and new tests can wrap their path in `query(...)` for either of them. I prefer this to giving `get` and `items` varargs overloads. An overload of `get(String)` next to `get(String, String...)` is legal, but it makes it less obvious which form a one-argument call takes. It also doubles the surface for `items`, while a single string-producing helper composes with both.

The encoding goes through `URLEncoder.encode` with UTF-8, the same charset `get` already uses to decode replies. `URLEncoder` does form encoding, so it writes a space as "+". The tests already send spaces as "%20" and send "+" as "%2B", which is how the stand-in reads them. So after encoding I replace "+" with "%20". That is safe: a literal plus in the input has already become "%2B" by then, so any "+" left in the encoded text can only stand for a space. Names go through the same encoding. For the names in use today, such as apikey, recipients, message and idSession, it changes nothing.

For a message "hello you" to "+33600000001", the current GatewayTest line builds recipients=%2B33600000001&message=hello%20you. The helper builds the same text. For a message "a&b=c", the hand-built form sends message=a&b=c, which the server reads as message "a" plus a stray parameter "b". The helper sends message=a%26b%3Dc and the server gets the whole message.

The helper joins the first pair with "?" when the path has none, and with "&" when the path already carries a query. That way `query("/sendsms/?apikey=" + key, "message", m)` also works. An odd number of arguments is a mistake in the test itself: a name with no value. I throw IllegalArgumentException naming the dangling name, rather than quietly dropping it or sending an empty value. An empty array leaves the path as it is.

Alongside this, queueing a message for the phone is common enough to deserve its own helper. I will add `sendSms(key, recipients, message)`, which GETs "/sendsms/" with apikey, recipients and message, in that order, through `query`, and returns the reply body the way `get` does. The parameter order matches what the tests send today, so the server sees exactly the same request for plain values. I call it `sendSms` rather than `send` to keep clear of short names a subclass may already define.

`login` itself should use the new helper. It then passes the e-mail as session + "@example.com" and lets the encoder produce "%40". For the sessions tests use now, such as "phone-bg" and "phone-1", the encoded URLs are character for character what they are today. A hyphen, letters and digits pass through `URLEncoder` untouched, so `login` returns the same key as before. The only difference shows up with a session containing a reserved character, which previously produced a broken request and now reaches the server intact. The session check through `items` likewise wraps its path in `query` with the idSession value.

`URLEncoder.encode(String, Charset)` needs Java 10, and `readAllBytes` in `get` already needs Java 9, so I add a requirement of one release that the tests do not already have. The only new import is `java.net.URLEncoder`. `StandardCharsets` is already imported. The encoding function is private and static because it needs no test state. `query` and `sendSms` are protected, like the other helpers here, so subclasses in the wdgen package can use them.

Nothing else moves. `get`, `items`, `param` and `checked` keep their signatures and behaviour, and no existing check is loosened. Tests of the helper itself would pin down three things. A value holding a space, a plus, an ampersand and an at sign comes out as %20, %2B, %26 and %40. A path that already has a "?" is joined with "&". An odd number of arguments throws. A gateway test can then queue "a&b=c" through `sendSms` and read the same text back from the server's message list.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import server.ApiServer;
@@ -48,8 +49,14 @@
 	protected String login(String session)
 	{
 		Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, session);
-		get("/account_new.php?email=" + session + "%40example.com&lastname=L&firstname=F&idSession=" + session);
-		return items("/session_check_if_existe.php?idSession=" + session).optJSONObject(0).optString("apikey");
+		get(query("/account_new.php", "email", session + "@example.com", "lastname", "L", "firstname", "F", "idSession", session));
+		return items(query("/session_check_if_existe.php", "idSession", session)).optJSONObject(0).optString("apikey");
+	}
+
+	/** A message put on the server stand-in for the phone to send, as a web client would: the body of the reply. */
+	protected String sendSms(String key, String recipients, String message)
+	{
+		return get(query("/sendsms/", "apikey", key, "recipients", recipients, "message", message));
 	}
 
 	/** A saved parameter of the app. */
@@ -67,6 +74,23 @@
 	protected boolean checked(String name)
 	{
 		return ((CompoundButton) host.view(name)).isChecked();
+	}
+
+	/**
+	 * A path with a query of names and values, given as plain text and encoded as the server stand-in reads them
+	 * ("+" as %2B, a space as %20). The first pair follows "?", or "&" when the path already has a query.
+	 */
+	protected String query(String path, String... namesAndValues)
+	{
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("A name without a value: " + namesAndValues[namesAndValues.length - 1]);
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			url.append(i == 0 && path.indexOf('?') < 0 ? '?' : '&');
+			url.append(encoded(namesAndValues[i])).append('=').append(encoded(namesAndValues[i + 1]));
+		}
+		return url.toString();
 	}
 
 	/** A GET to the server stand-in: its body. */
@@ -94,4 +118,10 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** A name or value of a query, percent-encoded in UTF-8, a space as %20 rather than "+". */
+	private static String encoded(String text)
+	{
+		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
